The support screens report failed requests badly. When the ticket list cannot be loaded, the list screen shows the error and still says that there are no tickets, and it offers no way to try again. The ticket screen never shows an error, so a ticket that fails to load, or a reply that fails to send, leaves the user without an explanation. Failures should be shown on both screens, with a way to load again after a failed load. The message and its button must stay reachable on a short window with the new-ticket form open.

The list screen decides whether to show `support_no_tickets` from two facts only: `loading` is false and `tickets` is empty. A failed load satisfies both, because the request has ended and nothing has arrived. The line above prints `error` independently, so the user reads an error and, directly under it, a claim that they have no tickets. That claim is unfounded, since the app does not know what the server holds.

The ticket screen has the opposite problem. It collects `currentTicket`, `isLoading` and `isSending`, but not `error`. When the load fails, `ticket.value` stays null, so the title falls back to an empty string and the bottom bar draws nothing. The body is still handed to `AuthScreenLambda24` with that null ticket, and nothing in this function passes it a failure reason. A failed reply is just as silent.

The condition for the empty text needs one more term: `error == null`. Take an empty `tickets`, `loading` false and `error` equal to "timeout". Today the screen renders "timeout" followed by the `support_no_tickets` text. With the new condition it renders only "timeout", with a button beside it. For the same empty list with a null `error`, the `support_no_tickets` text still appears, which is right for a user who really has no tickets.

A message alone leaves the user stuck, because the list is fetched from a `LaunchedEffect(Unit)`, which does not run again while the screen stays open. I therefore want a small shared composable, `SupportError`, that draws the message and, when it is given an `onRetry`, a button that loads again. It uses a bare "↻" as its label, in the same manner as the "←" and "➤" buttons, so I do not depend on a string resource that may not exist. It can stay private, since only these two screens need it.

On the list screen the retry calls `vm.fetchTickets()`. The same `error` probably also carries a failed submission, as the view model appears to have a single error flow. Pressing the button then reloads the list and does not resubmit the form. That is harmless: the callback does not touch `subject` or `body`, and the form keeps its own submit button. Splitting load errors from send errors would need a change in the view model, which is more than this problem calls for. I also switch the button off while `loading` is true, so that repeated taps do not start overlapping requests.

The position of the message matters too. The outer `Column` does not scroll, and it measures its children in order against the height that is left. With the form open, two text fields and a button come before the error, so in a short window little or no height may remain for it. A row with a button is taller than a single line of text, so adding the retry makes this worse. A retry button that cannot be reached would not solve anything.

I considered moving the error above the form, but then it would push the submit button down instead, and that button could become unreachable in the same way. Adding a vertical scroll to the existing `Column` does not work either, because a `LazyColumn` nested in it would be measured with unbounded height, which Compose rejects with an exception. The clean answer is to let a single `LazyColumn` hold the header, the form, the message and the tickets. The order of the elements, the 16 dp padding and the 8 dp spacing stay as they are, but the header and form now scroll together with the tickets.

The form goes into one lazy item with an inner `Column`, because the list's `spacedBy` applies between items and not between several children of the same item. That also keeps the two fields and the button composed together. The text itself lives in `subject` and `body`, which are used outside the list content by `submit`, so scrolling the form out of view does not lose what has been typed.

On the ticket screen I separate two cases by whether there is a ticket to show. If `ticket.value` is null, loading has finished and there is an error, the content area shows `SupportError` with a retry that calls `vm.fetchTicketDetail(ticketId)`. With `error` equal to "timeout" and no ticket, the user sees an empty title and no reason today; afterwards the message and the button stand in the content area, inside the scaffold's padding. While the retry runs, `loading.value` is true, so the content goes back to `AuthScreenLambda24`, which receives the loading state.

If a ticket is already present, the conversation must stay visible, so the message goes into the bottom bar above the reply field. I give it no retry there: the usual cause is a failed reply, and the send button is already the way to repeat it. Reloading the ticket would look like resending without being that. For a closed ticket the message stands above the `support_ticket_closed` text, which also covers a reply that is refused because the ticket has been closed in the meantime.

The bottom bar therefore needs a `Column` around its contents, since it now stacks a message and either the closed text or the reply row. The rule that closed tickets take no reply is untouched, and so is the condition that enables the send button. When `error` is null the column has a single child, so the bar has the same contents as today.

One assumption still has to be checked: the view model should reset `error` when a new request starts or succeeds. The list screen already relies on this, because it prints `error` whenever it is not null. If a request does not reset it, an old message would stay in the bar after a successful reply, and an empty list that loads correctly on retry would still hide the `support_no_tickets` text. The remedy for that belongs in the view model rather than in these composables.

A Compose test should pin down the combinations of state. With an empty list and an error, the message and the retry exist and the `support_no_tickets` text does not; without an error, that text exists. On the ticket screen, a null ticket with an error shows the retry, and pressing it requests the same `ticketId` again. A loaded ticket with an error shows both the message and the reply field, but no retry. A last case should open the form in a short window and scroll to the message.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,7 +43,9 @@
  * Support: the user's tickets and a form to open a new one; a link to the FAQ first. Tapping a
  * ticket opens it (route ticketDetail/{id}). The form sends through the view model
  * (NluSearchDialogLambda 23); once the ticket is created, MapScreenLambda25 kind 6 shows the
- * "sent" toast, empties and closes the form and clears the flag.
+ * "sent" toast, empties and closes the form and clears the flag. A failure is shown above the
+ * tickets with a button to load them again; the whole screen scrolls, so that it stays reachable
+ * below an open form.
  */
 @Composable
 fun SupportScreen(apiService: ApiService, onBack: () -> Unit, onNavigateToFAQ: (String?) -> Unit, onOpenTicket: (Int) -> Unit = {}) {
@@ -66,25 +69,32 @@
     }
     // Its state overload puts the third argument (the description) in f3 and the state (the subject) in f2.
     val submit = remember(vm) { { NluSearchDialogLambda(vm, category, body, subject, 23).invoke(); Unit } }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row { TextButton(onClick = onBack) { Text("←") }; Text(stringResource(R.string.support_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp)) }
-        TextButton(onClick = { onNavigateToFAQ(null) }) { Text(stringResource(R.string.help_faq)) }
-        TextButton(onClick = { formOpen.value = !formOpen.value }) { Text(stringResource(R.string.support_new_ticket), fontWeight = FontWeight.Bold) }
-        if (formOpen.value) {
-            OutlinedTextField(subject.value, { subject.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.support_subject)) }, singleLine = true)
-            OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.support_description)) }, minLines = 3)
-            Button(
-                enabled = !sending && subject.value.isNotBlank() && body.value.isNotBlank(),
-                onClick = submit
-            ) { Text(stringResource(R.string.support_new_ticket)) }
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            Row { TextButton(onClick = onBack) { Text("←") }; Text(stringResource(R.string.support_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp)) }
         }
-        Text(stringResource(R.string.support_my_tickets), fontWeight = FontWeight.Bold)
-        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (!loading && tickets.isEmpty()) Text(stringResource(R.string.support_no_tickets))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(tickets) { TicketRow(it) { onOpenTicket(it.id) } }
+        item { TextButton(onClick = { onNavigateToFAQ(null) }) { Text(stringResource(R.string.help_faq)) } }
+        item {
+            TextButton(onClick = { formOpen.value = !formOpen.value }) { Text(stringResource(R.string.support_new_ticket), fontWeight = FontWeight.Bold) }
         }
+        if (formOpen.value) item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(subject.value, { subject.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.support_subject)) }, singleLine = true)
+                OutlinedTextField(body.value, { body.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.support_description)) }, minLines = 3)
+                Button(
+                    enabled = !sending && subject.value.isNotBlank() && body.value.isNotBlank(),
+                    onClick = submit
+                ) { Text(stringResource(R.string.support_new_ticket)) }
+            }
+        }
+        item { Text(stringResource(R.string.support_my_tickets), fontWeight = FontWeight.Bold) }
+        if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+        error?.let { message ->
+            item { SupportError(message, loading = loading) { vm.fetchTickets() } }
+        }
+        // After a failure an empty list does not mean that the user has no tickets.
+        if (!loading && error == null && tickets.isEmpty()) item { Text(stringResource(R.string.support_no_tickets)) }
+        items(tickets) { TicketRow(it) { onOpenTicket(it.id) } }
     }
 }
 
@@ -99,8 +109,22 @@
 }
 
 /**
+ * A failed request on the support screens: the message and, if [onRetry] is given, a button to
+ * load again, which is off while [loading].
+ */
+@Composable
+private fun SupportError(message: String, modifier: Modifier = Modifier, loading: Boolean = false, onRetry: (() -> Unit)? = null) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        if (onRetry != null) TextButton(enabled = !loading, onClick = onRetry) { Text("↻") }
+    }
+}
+
+/**
  * One ticket's conversation (AuthScreenLambda24, its PaddingValues form) and a reply field
  * (closed tickets take no reply); a reply goes through the view model (MapScreenLambda166 id 5).
+ * If the ticket cannot be loaded, the error and a retry take the conversation's place; with a
+ * ticket on screen, an error stands above the reply field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,6 +132,7 @@
     val vm: SupportViewModel = viewModel(factory = ChatViewModelFactory(apiService, 12))
     val ticket = vm.currentTicket.collectAsState()
     val loading = vm.isLoading.collectAsState()
+    val error by vm.error.collectAsState()
     val sending by vm.isSending.collectAsState()
     val reply = remember { mutableStateOf("") }
     LaunchedEffect(ticketId) { vm.fetchTicketDetail(ticketId) }
@@ -121,7 +146,9 @@
         },
         bottomBar = {
             val t = ticket.value
-            if (t != null) {
+            if (t != null) Column(Modifier.fillMaxWidth()) {
+                // No retry here: the send button is the way to repeat a failed reply.
+                error?.let { SupportError(it, Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) }
                 if (t.isClosed) Text(stringResource(R.string.support_ticket_closed), Modifier.padding(16.dp))
                 else Row(Modifier.fillMaxWidth().padding(8.dp)) {
                     OutlinedTextField(reply.value, { reply.value = it }, Modifier.weight(1f), placeholder = { Text(stringResource(R.string.support_reply_placeholder)) })
@@ -130,6 +157,11 @@
             }
         },
     ) { values ->
-        AuthScreenLambda24(loading, ticket, 0)(values)
+        val message = error
+        if (message != null && ticket.value == null && !loading.value) {
+            SupportError(message, Modifier.padding(values).padding(16.dp)) { vm.fetchTicketDetail(ticketId) }
+        } else {
+            AuthScreenLambda24(loading, ticket, 0)(values)
+        }
     }
 }
